RankListFragment has two newInstance factories that each build the fragment and its argument bundle with the same lines. Only the keywords entry differs, so any change to the arguments has to be made twice. The one-argument factory should reuse the other one, and a fragment made either way should behave exactly as today, including the null keywords that the one-argument form leaves.

The fragment has two static factories. newInstance(int channel_id) creates a RankListFragment and a Bundle, puts "channel_id", sets the arguments and returns. newInstance(int channel_id, String keywords) repeats every one of those lines and adds one putString for "keywords". The rank page builds its tabs through the one-argument form, and the two-argument form exists for search-style use. Keeping two copies of the bundle setup means a new argument or a renamed key can easily be updated in one factory and forgotten in the other.

The obvious fix is to have the one-argument factory call the two-argument one with null. However, putString("keywords", null) would store the key with a null value, and the comment on the keywords field says the value is null because the bundle has no keywords key. To keep that true, and to keep the one-argument bundle identical to today's, the two-argument factory will put "keywords" only when the value is non-null. I prefer this to passing "" as the default. An empty string would reach getMoviesList as an empty keywords value instead of null, which is a visible change to the request the server receives. This is a refactor, so the request must stay the same.

initViews has a smaller version of the same repetition. It calls getArguments() once for the null check and again for each of the two reads. I will read it once into a local Bundle and use that local for the check and both reads. This keeps the argument handling in one readable spot and matches the single bundle the factories now build. The Bundle import is already present, so nothing new is needed.

Here are some examples. newInstance(3) gives a bundle with only channel_id 3 both before and after, so initViews sets channel_id to 3 and keywords to null. newInstance(3, "abc") gives channel_id 3 and keywords "abc" in both cases, and loadData requests page 1, size 100, channel 3, keywords "abc". The only case where the bundle itself differs is newInstance(3, null). Before, it held a "keywords" key mapped to null. After, it holds no such key. getString returns null either way, so keywords and the request come out the same. The field comment stays accurate, and I will extend the factory's doc comment to state that a null keywords is left out of the arguments, since the one-argument form now depends on that.

A test should check three things. A fragment from newInstance(id) ends up with a null keywords and the given channel_id after initViews. A fragment from newInstance(id, "x") ends up with "x". The one-argument bundle contains no "keywords" key. The existing rank-page test goes through the one-argument factory and reads baseQuickAdapter and rvList, so it should keep passing unchanged.

@@ -47,9 +47,10 @@
 
     @Override
     public void initViews() {
-        if (getArguments() != null) {
-            channel_id = getArguments().getInt("channel_id");
-            keywords = getArguments().getString("keywords");
+        Bundle args = getArguments();
+        if (args != null) {
+            channel_id = args.getInt("channel_id");
+            keywords = args.getString("keywords");
         }
         // Turns on pull-to-refresh; onRefresh below reloads the list.
         setEnableRefresh(true);
@@ -91,20 +92,19 @@
     }
 
     public static RankListFragment newInstance(int channel_id) {
-        RankListFragment fragment = new RankListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("channel_id", channel_id);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(channel_id, null);
     }
     /**
-     * Search-style variant: the same page, with keywords also passed to the list request.
+     * Search-style variant: the same page, with keywords also passed to the list request. A null
+     * keywords leaves the key out of the arguments, which the one-argument factory relies on.
      */
     public static RankListFragment newInstance(int channel_id, String keywords) {
         RankListFragment fragment = new RankListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("channel_id", channel_id);
-        bundle.putString("keywords", keywords);
+        if (keywords != null) {
+            bundle.putString("keywords", keywords);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
